When the other participant's connection drops during a video call, the call ends at once and the student is told it ended "by tutor", even if the tutor only lost the network for a moment. A dropped participant should get 30 seconds to come back, with the remaining time shown and a choice to keep waiting or end the call. If they return, the call carries on and the student's time limit keeps running. If they do not, the call ends "due to network issue", and the wait is not counted in the reported duration. Someone who hangs up still ends the call immediately.

The cause sits in the RTC event handler. `onUserOffline` receives a `reason` and ignores it, and its own comment says that any remote user going offline is treated as the end of the call. A tutor who hangs up and a tutor whose phone loses signal in a lift therefore both reach `onRemoteUserLeft`, which shows "Call Ended" and schedules `leaveChannel` 800 ms later.

That path also records the wrong reason. `onRemoteUserLeft` always sets `endedReason` to "by tutor", so a network drop is attributed to a deliberate act by the tutor. The string "due to network issue" describes the case correctly, and the class should use it when a dropped participant never comes back.

The SDK already separates the two cases. `Constants.USER_OFFLINE_DROPPED` means that the remote client timed out, while a normal hang-up arrives with a different reason. I branch on that single value and send every other reason to `onRemoteUserLeft`, so a hang-up keeps its toast, its 800 ms delay and its "by tutor" text. I choose the dropped value for the new branch, not the hang-up value for the old one, so that any reason I have not considered still ends the call as it does today.

For a dropped user, `startWaitingForPeer` opens a dialog and starts a `CountDownTimer` of `PEER_WAIT_MILLIS`, which is 30000 ms. A plain delayed `leaveChannel`, in the manner of `onRemoteUserLeft`, would be shorter, but it would leave the user facing a dead picture with no explanation, and it would be harder to cancel. The timer gives me one tick per second for the message and one object to cancel. A banner inside the call screen would be less intrusive than a dialog, but it probably needs a layout change, whereas `AlertDialog` needs nothing new.

The dialog offers "Keep waiting" and "End call". "Keep waiting" only closes the dialog and the countdown goes on, so the user can get back to the rest of the screen. "End call" goes straight to `leaveChannel` without touching `endedReason`, whose initial value is probably still the one that names the local user, and that is right for this choice. I make the dialog non-cancelable so that a stray tap outside it cannot hide the countdown by accident.

The other half of the work is the return. `setupRemoteVideo` is written for a first arrival: it adds a surface to the container and, for a student, calls `startCountTimer`. Sending a returning user through all of that would be wrong, because the time limit must not begin again after every drop. So `onUserJoined` checks whether a wait is running and, if it is, calls `onRemoteUserReturned`, which never touches the countdown.

`onRemoteUserReturned` takes the surface that is already in the container and binds it to the joining uid again. The rebinding matters because the SDK releases a remote user's view when that user leaves the channel. Both paths need the same `VideoCanvas` call and the same `tag` assignment, so I move them into `bindRemoteVideo`. I accept whichever uid joins during the wait, since this is a one-to-one call and a restarted client could in principle come back under another uid.

Mute indicators need care as well. When the wait starts I call `onRemoteUserVideoMuted(uid, true)`, so that a frozen last frame is not mistaken for live video. On return I reset both camera and microphone to unmuted, because the peer may have restarted the app with fresh settings. If the peer is in fact still muted, the SDK should report that through the mute callbacks after the join and correct the icons. That ordering is worth checking on a device.

Duration is the subtle part. `callDuration` copies `totalDuration` from the periodic stats, and those stats keep arriving while the local user waits alone. Suppose the last stats before the drop report 300 seconds. Today the call ends almost at once with about 300. With a wait and nothing else changed, an expired wait would report about 330, although nobody was on the other side for the last 30 seconds.

I therefore make `callDuration` ignore stats while `peerWaitTimer` is set. In the example above, stats of 310 and 320 during the wait leave `duration` at 300, and that is the value in place when the wait runs out. If the tutor comes back and the next stats report 314, `duration` becomes 314. The gap is then counted, which I think is fair, because the call did go on and `totalDuration` is the only clock the code reads.

Expiry has its own small method, `onPeerWaitExpired`. It sets "due to network issue", shows "Call Ended" and calls `leaveChannel` directly, without the 800 ms pause. Leaving directly also keeps the frozen duration honest, since no later stats can slip in between the end of the wait and the teardown, all of which runs on the UI thread.

A wait can also be overtaken by another ending, such as the student's time limit or the local user confirming the end of the call. For that reason `leaveChannel` begins with `stopWaitingForPeer`, which cancels the timer and dismisses the dialog. Otherwise the dialog could stay on top of the next screen and the timer could run `leaveChannel` a second time. `onDestroy` and `onRemoteUserLeft` make the same call. In the other direction, a drop event that is already queued when the engine is released must not open a dialog, so `startWaitingForPeer` returns when `mRtcEngine` is null. It also returns when a wait is already running, so a repeated drop event cannot extend the 30 seconds.

The message rounds the remaining time up to whole seconds. A tick with 28400 ms left gives (28400 + 999) / 1000, which is 29, and the initial 30000 ms gives exactly 30. Rounding down would show 0 for almost the whole last second. The wording says that the connection to the tutor or the student was lost, and does not blame either side, because a local network fault can probably make the remote user appear dropped too.

The flow tests I know of wait until `VideoCallFragment` is on screen, and nothing here changes how the fragment is opened. New tests should drive the RTC handler directly. A hang-up must still end with "by tutor". A drop followed by a join within 30 seconds must keep the call open and leave the student countdown untouched. A drop with no return must end with "due to network issue" and the duration from before the drop. Ending the call during a wait must leave neither the dialog nor the timer behind.

@@ -3,8 +3,10 @@
  * teacher as chosen by the mark argument. initData reads the navigation arguments and a per-role
  * user id, creates the RTC engine, joins the channel named by the call id and logs the RTM client
  * in. Engine and RTM callbacks are moved onto the UI thread, where they update views and shared
- * flags such as peerJoined, screenShared and duration. Each path out of the call (the end sheet,
- * the remote user leaving, a failed connection or the student time limit) goes through
+ * flags such as peerJoined, screenShared and duration. A remote user whose connection drops gets
+ * a limited time to come back before the call is ended. Each path out of the call (the end sheet,
+ * the remote user leaving or not coming back, a failed connection or the student time limit) goes
+ * through
  * leaveChannel, which tears down both clients, reports the duration through CallViewModel and then
  * navigates by role. Teachers also get screen sharing and server recording, whose id arrives later
  * through the view model.
@@ -90,8 +92,8 @@
     private var peerId: String = ""
     private var uid: Int = 0
     /**
-     * Seconds reported to endCall. It stays 0 until a remote user has appeared, as set in
-     * callDuration.
+     * Seconds reported to endCall. It stays 0 until a remote user has appeared and stands still
+     * while a dropped remote user is being waited for, as set in callDuration.
      */
     private var duration: Int = 0
     private var peerJoined = false
@@ -108,6 +110,16 @@
      */
     private var runnable = Runnable { hideControls() }
     private var countTimer: CountDownTimer? = null
+    /**
+     * Set only while a dropped remote user may still come back, so a non-null value also tells the
+     * RTC callbacks that the call is waiting.
+     */
+    private var peerWaitTimer: CountDownTimer? = null
+    /**
+     * Shows the remaining wait. It may already be closed while peerWaitTimer is still running,
+     * because "Keep waiting" only dismisses the dialog.
+     */
+    private var peerWaitDialog: AlertDialog? = null
 
     private lateinit var messageAdapter: MessageAdapter
     private val mMessageBeanList: ArrayList<MessageBean> = ArrayList()
@@ -122,6 +134,12 @@
     companion object {
         const val IS_STUDENT = "is_student"
         const val IS_TEACHER = "is_teacher"
+
+        /**
+         * How long a dropped remote user may take to come back before the call is ended.
+         */
+        private const val PEER_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -413,6 +431,29 @@
         surfaceView.setZOrderOnTop(false)
         container.addView(surfaceView)
         container.visibility = View.VISIBLE
+        bindRemoteVideo(surfaceView, uid)
+        peerJoined = true
+        if (mark == IS_STUDENT) {
+            startCountTimer()
+        }
+    }
+
+    /**
+     * Leaves 800 ms for the toast to appear before leaveChannel tears everything down and
+     * navigates away.
+     */
+    private fun onRemoteUserLeft() {
+        stopWaitingForPeer()
+        endedReason = "by tutor"
+        requireContext().toast("Call Ended")
+        Handler(Looper.getMainLooper()).postDelayed({ leaveChannel() }, 800)
+    }
+
+    /**
+     * Renders the video of the given remote user on the surface. The tag records whose video the
+     * surface shows.
+     */
+    private fun bindRemoteVideo(surfaceView: SurfaceView, uid: Int) {
         mRtcEngine?.setupRemoteVideo(
             VideoCanvas(
                 surfaceView, Constants.RENDER_MODE_FIT,
@@ -420,20 +461,91 @@
             )
         )
         surfaceView.tag = uid
-        peerJoined = true
-        if (mark == IS_STUDENT) {
-            startCountTimer()
-        }
-    }
-
-    /**
-     * Leaves 800 ms for the toast to appear before leaveChannel tears everything down and
-     * navigates away.
-     */
-    private fun onRemoteUserLeft() {
-        endedReason = "by tutor"
-        requireContext().toast("Call Ended")
-        Handler(Looper.getMainLooper()).postDelayed({ leaveChannel() }, 800)
+    }
+
+    /**
+     * Keeps the call open for PEER_WAIT_MILLIS after the remote user's connection dropped. The
+     * remote camera is shown as off meanwhile, so that the last frame is not taken for live video.
+     * Does nothing if a wait is already running or leaveChannel has released the engine.
+     */
+    private fun startWaitingForPeer(uid: Int) {
+        if (mRtcEngine == null || peerWaitTimer != null) {
+            return
+        }
+        onRemoteUserVideoMuted(uid, true)
+        showPeerWaitDialog()
+        peerWaitTimer = object : CountDownTimer(PEER_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                peerWaitDialog?.setMessage(peerWaitMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onPeerWaitExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * "Keep waiting" only closes the dialog and leaves the countdown running. "End call" leaves
+     * at once and does not change endedReason, because the local user chose to end the call.
+     */
+    private fun showPeerWaitDialog() {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+
+        dialogBuilder.setMessage(peerWaitMessage(PEER_WAIT_MILLIS))
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("End call") { _, _ ->
+                leaveChannel()
+            }
+
+        peerWaitDialog = dialogBuilder.create()
+        peerWaitDialog?.show()
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. For example, 28400 ms is shown as 29.
+     */
+    private fun peerWaitMessage(millisLeft: Long): String {
+        val peer = if (mark == IS_TEACHER) "the student" else "the tutor"
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "The connection to $peer was lost. Waiting $seconds s for them to return."
+    }
+
+    /**
+     * Continues the call on the existing surface, which has to be bound again because the engine
+     * releases the view of a user who went offline. Both mute indicators are reset, since the peer
+     * may have restarted the app. The student countdown is not started again, so it still counts
+     * from the tutor's first arrival.
+     */
+    private fun onRemoteUserReturned(uid: Int) {
+        stopWaitingForPeer()
+        val surfaceView = binding.remoteVideoViewContainer.getChildAt(0) as SurfaceView
+        bindRemoteVideo(surfaceView, uid)
+        onRemoteUserVideoMuted(uid, false)
+        onRemoteUserAudioMute(false)
+        toast("Call reconnected")
+    }
+
+    /**
+     * Leaves without a delay, so that no later stats can change the duration held during the wait.
+     */
+    private fun onPeerWaitExpired() {
+        endedReason = "due to network issue"
+        toast("Call Ended")
+        leaveChannel()
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopWaitingForPeer() {
+        peerWaitTimer?.cancel()
+        peerWaitTimer = null
+        peerWaitDialog?.dismiss()
+        peerWaitDialog = null
     }
 
     /**
@@ -456,10 +568,12 @@
 
     /**
      * Null stats keep the previous value. Stats reporting 125 seconds while peerJoined is false
-     * give 0. After a remote event sets peerJoined, the same stats give 125.
+     * give 0. After a remote event sets peerJoined, the same stats give 125. Stats that arrive
+     * while a dropped remote user is being waited for are ignored, so a wait that runs out is not
+     * part of the reported duration.
      */
     private fun callDuration(statsData: IRtcEngineEventHandler.RtcStats?) {
-        if (statsData != null) {
+        if (statsData != null && peerWaitTimer == null) {
             duration = if (peerJoined) {
                 statsData.totalDuration
             } else {
@@ -572,12 +686,26 @@
     // engine deals with the events in a separate thread.
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            activity?.runOnUiThread { setupRemoteVideo(uid) }
-        }
-
-        // Any remote user going offline is treated as the end of the call.
+            activity?.runOnUiThread {
+                // A join during the wait is the dropped user coming back.
+                if (peerWaitTimer != null) {
+                    onRemoteUserReturned(uid)
+                } else {
+                    setupRemoteVideo(uid)
+                }
+            }
+        }
+
+        // A dropped connection may recover, so the call waits for the user to come back. Any other
+        // reason for going offline is treated as the end of the call.
         override fun onUserOffline(uid: Int, reason: Int) {
-            activity?.runOnUiThread { onRemoteUserLeft() }
+            activity?.runOnUiThread {
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    startWaitingForPeer(uid)
+                } else {
+                    onRemoteUserLeft()
+                }
+            }
         }
 
         override fun onUserMuteVideo(
@@ -664,11 +792,12 @@
     }
 
     /**
-     * Steps run in this order: stop the countdown so it cannot fire again, dismiss the sheet,
-     * leave and destroy the engine, log out of chat, stop recording for a teacher, report the call
-     * with the latest duration, then navigate.
+     * Steps run in this order: stop the wait for a dropped user and the countdown so that neither
+     * can fire again, dismiss the sheet, leave and destroy the engine, log out of chat, stop
+     * recording for a teacher, report the call with the latest duration, then navigate.
      */
     private fun leaveChannel() {
+        stopWaitingForPeer()
         countTimer?.cancel()
         countTimer = null
         if (endCallBottomSheet?.isVisible == true) {
@@ -708,6 +837,7 @@
      * already ran, the engine block is skipped.
      */
     override fun onDestroy() {
+        stopWaitingForPeer()
         countTimer?.cancel()
         countTimer = null
         mRtcEngine?.let {
